The address sheet tests always send the same allowedCountries list to "create": two strings mixed with a number and a null. Nothing checks that a clean list of country codes reaches the launched sheet whole and in order, or that a different publishable key is passed through. Tests should be able to choose the countries sent, and a case should cover a list of strings only.

Today `start` builds the activity, optionally initialises payments with a key, and then sends "create" with arguments fixed in the helper: allowedCountries is `Arrays.asList("US", 1, "CA", null)` and visible is true. The launch test checks that the config ends up with `List.of("US", "CA")`. That pins down one thing, that entries which are not strings are dropped. Because every test goes through the same hard-coded list, no test can ask the other half of the question: when Dart sends only strings, does the sheet get all of them in the order sent? A change that dedupes or truncates the list could still pass with just two survivors.

The smallest way to open this up is to give the helper a second form that takes the allowedCountries value, and have the existing one-argument `start` delegate to it with the current mixed list. All three existing tests keep calling `start(key)` and send exactly what they send now, so their checks stay as strict as they are. I take the parameter as `List<?>`, because the mixed list and a list of strings have different element types and both must be accepted. I considered letting callers pass the whole create argument map. That would also let them drop "visible" or the reply check's preconditions, which no test needs, so only the countries become a parameter. The comment that explains the mixed list moves to the delegating method, next to the list it describes.

The new case sends `Arrays.asList("GB", "DE", "FR")` with the key "pk_test_2". Under the current helper this input cannot be sent at all, since the list is fixed. With the helper change, the launched intent's `extra_activity_args` should hold publishableKey "pk_test_2" and config.allowedCountries equal to `List.of("GB", "DE", "FR")`, in that order. For the default call nothing differs: `("US", 1, "CA", null)` still yields `List.of("US", "CA")`. Using a key other than "pk_test_1" also shows that the key in the arguments comes from the initialise call rather than being a value the app happens to share with the other tests.

The reply check in `start` still runs for the new case, so it also confirms that "create" answers with a one-element list holding null when every country is a string. The new test reads only the launched intent and never feeds a result back, so it does not depend on `event` or on the order of messenger.sent.

Edge cases I leave alone: an empty list, or a list with no strings at all, could reasonably end as an empty list or as no restriction, and nothing here says which the app chooses. Pinning either down would be guessing, so the new case sticks to what the existing expectations already imply, that strings are kept and their relative order holds.

@@ -32,6 +32,12 @@
   static final String CHANNEL = "flutter.stripe/address_sheet";
 
   private MainActivity start(String publishableKey) {
+    // allowedCountries mixes a number and a null in with the strings. The launch test expects just
+    // "US" and "CA" in the config, so entries that are not strings are dropped.
+    return start(publishableKey, Arrays.asList("US", 1, "CA", null));
+  }
+
+  private MainActivity start(String publishableKey, List<?> allowedCountries) {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     if (publishableKey != null) {
       // The initialise reply is ignored. Only its effect matters: the key later appears in the
@@ -39,10 +45,8 @@
       activity.messenger.receive("app/payments", new MethodCall("initialise", Map.of("publishableKey", publishableKey)), reply -> { });
     }
     List<Object> replies = new ArrayList<>();
-    // allowedCountries mixes a number and a null in with the strings. The launch test expects just
-    // "US" and "CA" in the config, so entries that are not strings are dropped.
     activity.messenger.receive(CHANNEL, new MethodCall("create",
-        Map.of("allowedCountries", Arrays.asList("US", 1, "CA", null), "visible", true)), replies::add);
+        Map.of("allowedCountries", allowedCountries, "visible", true)), replies::add);
     // The reply is a one-element list holding null, a success with no value. Every test passes
     // this check before its own assertions.
     assertEquals(List.of(Arrays.asList((Object) null)), replies);
@@ -100,4 +104,15 @@
     Map<?, ?> error = (Map<?, ?>) ((Map<?, ?>) event(activity).arguments).get("error");
     assertEquals("Canceled", error.get("code"));
   }
+
+  @Test
+  public void launchesWithTheCallersCountriesInOrder() {
+    // Only strings here, so nothing is dropped and the config keeps the order Dart sent.
+    MainActivity activity = start("pk_test_2", Arrays.asList("GB", "DE", "FR"));
+    ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+    AddressElementActivityContract.a_2 args =
+        (AddressElementActivityContract.a_2) launched.intent.getSerializableExtra("extra_activity_args");
+    assertEquals("pk_test_2", args.publishableKey);
+    assertEquals(List.of("GB", "DE", "FR"), args.config.allowedCountries);
+  }
 }
